The CMS home screen's code repeats itself in several places, which makes it hard to follow and easy to break in one copy but not another. The featured-articles data access is set up twice, the featured section view is looked up twice, and the return action duplicates its navigation code across both branches. The list wiring, saving of scroll state, loader toggling and article navigation are each written out more than once. The card-type check also spells out four cases that reduce to one rule. I want the same screen behaviour with each of these done in one place.

The screen's setup method does most of its work inline inside one `if (activeCard != null)` block. That block computes a title, fetches the categories and the featured articles, fills the header text views, and runs a count query that decides whether the featured section becomes visible. Along the way it calls `BSFDatabase.getDataBase(getActivity()).articleCMSDao()` twice and assigns `articleCMSDao` twice. It also re-runs `view.findViewById(R.id.a_la_Une)` even though `a_la_Une` was set from the same view and the same id a few lines earlier. The title and the description each get their own spelled-out `!= null && !isEmpty()` test. None of this is wrong, but a reader has to confirm that the second lookups really give the same objects.

I plan to split that block by what it does. One private method reads the card's data: it gets the database once, takes both DAOs from it, loads the categories and the featured articles, and runs the count query that shows the featured section. A second method fills the header: description, title and title visibility. A small static helper replaces the two hand-written null-or-empty checks. The setup method then keeps only the card lookup, the colour band, the return listener and the two calls guarded by `activeCard != null`, followed by `loadRessources()` as before.

I keep a few things exactly as they are. The default title still comes from `getString(R.string.mixte_btn_home_cms)`, and it is used whenever the card's CMS title is null or empty. A card whose `getTitreCMS()` returns "" still shows the resource string, and a card with "Guides" still shows "Guides". `TextViewUtils` is still constructed before the description check, so anything its constructor does still happens. The count query now runs before the header is filled rather than after, but both run synchronously on the main thread and neither depends on the other. The screen ends up in the same state.

`isOnlyCMS` walks through four branches. Both flags set gives false, CMS alone gives true, LMS alone gives false, and neither flag gives true. A null card also gives true. In every branch the answer is simply "no LMS part", so the method reduces to `activeCard == null || !activeCard.isLms()`. Checking the examples: a card with cms=true and lms=false gives true under the old branches and under the new expression. A card with cms=false and lms=true gives false under both. I keep the re-read of the active card from `cardModel` inside the method rather than switching to the field. The field holds the value read earlier, and I don't want the refactor to change which read decides the title visibility. I also update the doc comment so it states the shorter rule as well as the table.

`returnButton` calls `Navigation.findNavController(v)` in both branches and differs only in the action id. It becomes a choice of action id followed by a single navigate call. A "MIXTE" card type still goes to the mixte screen, and anything else still goes home.

Both lists are wired the same way: set `PREVENT_WHEN_EMPTY` on the adapter, set the adapter, set the layout manager, then restore the saved state through the layout manager. This happens once for categories in `loadRessources` and once for the featured row in `populateAlaUne`. I move that sequence into one static helper. It takes the RecyclerView, the adapter, the layout manager and the saved Parcelable, and keeps the same order of calls. The explanatory comments about the restoration policy and about restoring after `setLayoutManager` move onto that helper, so they still describe code that does what they say. Since the helper receives the layout manager, it can call `onRestoreInstanceState` on it directly. That is the same object `getLayoutManager()` returned before. For categories, the tablet check still picks a two-column `GridLayoutManager` or a `LinearLayoutManager`. For the featured row, it is still a horizontal, non-reversed `LinearLayoutManager` built from `requireContext()`.

`onSaveInstanceState` repeats the null check and `putParcelable` pattern for each list. A static helper taking the bundle, the key and the RecyclerView makes both saves one line each. The keys stay `CATEGORIES_SAVED_INSTANCE` and `ARTICLES_UNE_SAVED_INSTANCE`, so the saved bundle has the same layout. I only preserve the null check on the RecyclerView as it is today; I don't add checks that the current code lacks. The featured row's layout manager is only set in `populateAlaUne`, so saving before the task finishes probably still reaches a null layout manager exactly as today. That is a separate question from this cleanup.

The two `goToArticleFragment` overloads that take a title each build a bundle through `CmsArticleFragment.getBundle` and then call the same navigate action. A private helper holds the single navigate call, and each overload just passes its bundle. The empty `Integer` overload stays empty, and the public listener methods keep their signatures. The adapters that call them don't notice any difference.

`onPreExecute` and `onPostExecute` flip the same two views in opposite directions: the loader frame and the featured RecyclerView. One method taking a boolean does both. `onPreExecute` passes true, which shows the loader and hides the row. `onPostExecute` passes false, which hides the loader and shows the row, and then calls `populateAlaUne()` as before.

The loop in `doInBackground` mixes three things: building the article's folder path, asking `ArticleUtils.retrieveTypesFromFiles` for the content types, and copying five flags plus an optional duration onto the article. I pull the path building into a static helper that takes the kajou root, the card and the article. The expression stays the same: the kajou path, the card filename, "/CMS/article/", the reference split on ".json" taking the first part, and a trailing slash. A reference of "intro.json" still gives ".../kajou/<filename>/CMS/article/intro/". The flag copying moves into a second static helper, including the "duration" branch with `Long.parseLong`. Its comment keeps the note that the duration is left unchanged without that key, and that a non-integer entry throws.

The loop keeps several things in place. The `kajouPath` computation stays where it is, before the card lookup. Moving it inside the path helper would call `Function.isRemovableSDCardAvailable` only for articles whose card is found, and I don't want to change how often it runs. The encryption flag still comes from `activeCard`, and the comment saying so stays next to that call. `setInfosContenuSet(true)` is still only reached inside the `myCard != null` branch, so articles whose card is missing are still retried on the next load. The whole list is still written back afterwards.

There are a few compile details to check. The categories layout manager comes from a ternary over `GridLayoutManager` and `LinearLayoutManager`. Its type is `LinearLayoutManager`, which fits a `RecyclerView.LayoutManager` variable. The list helper takes `RecyclerView.Adapter<?>`, and both `setStateRestorationPolicy` and `RecyclerView.setAdapter` accept that. `onRestoreInstanceState` is public on `RecyclerView.LayoutManager`. The new helpers only use `File`, `HashMap`, `Parcelable`, `Bundle` and the entity types, all of which are already imported, so the imports don't change.

There are also things I deliberately leave alone. `goToActivity` stays a switch, since restructuring it would not remove any real repetition. I don't touch the static `ALREADY_CALCULATE_DURATION` handling or where it is cleared and set. The mismatch around `ARTICLES_SAVED_INSTANCE` stays too: it is read on restore but never written. Changing any of these would change behaviour, and this change is meant to keep the screen behaving exactly as it does now.

Tests should pin down the behaviour the refactor must preserve. `isOnlyCMS` should follow its full truth table, including a null card. The title should fall back to the resource string for null and empty CMS titles. The featured section should become visible only when the count is non-zero. `returnButton` should choose mixte or home by card type. The saved bundle should carry the two list-state keys it carries today. The path helper should give the folder shown above for "intro.json". The flag helper should set each flag from the map's keys and leave the reading duration alone when "duration" is missing.

@@ -139,46 +139,56 @@
             }
         });
 
-        String title = getString(R.string.mixte_btn_home_cms);
-
         if (activeCard != null) {
-            if (activeCard.getTitreCMS() != null && !activeCard.getTitreCMS().isEmpty()) {
-                // The default string resource is kept when the card's CMS title is null or empty.
-                title = activeCard.getTitreCMS();
-            }
-            categorieCMSDao = BSFDatabase.getDataBase(getActivity()).categorieCMSDao();
-            categories = categorieCMSDao.getAllFirstCategoriesByCardId(activeCard.getMycardsid());
-
-            articleCMSDao = BSFDatabase.getDataBase(getActivity()).articleCMSDao();
-            articleCMS = articleCMSDao.getAllArticleCMSALaUneByCardId(true, activeCard.getMycardsid());
-            TextView tvUseApp = view.findViewById(R.id.tvUseApp);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextViewUtils textViewUtils = new TextViewUtils(getContext());
-            if (activeCard.getDescriptionCMS() != null && !activeCard.getDescriptionCMS().isEmpty()) {
-                // The description is stored as HTML, rendered in legacy mode and shortened with a
-                // read-more link; it is hidden when absent.
-                textViewUtils.addReadMore(HtmlCompat.fromHtml(activeCard.getDescriptionCMS(), HtmlCompat.FROM_HTML_MODE_LEGACY), tvUseApp);
-
-            } else {
-                tvUseApp.setVisibility(View.GONE);
-            }
-            tvTitle.setText(title);
-            if (isOnlyCMS()) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            articleCMSDao = BSFDatabase.getDataBase(getActivity()).articleCMSDao();
-            a_la_Une = view.findViewById(R.id.a_la_Une);
-            // A separate count query decides visibility. With zero featured articles the section
-            // stays gone, while the task still runs on the empty list.
-            int aLaUneCount = articleCMSDao.nbreArticlesUneCMS(true, activeCard.getMycardsid());
-            if (aLaUneCount != 0)
-                a_la_Une.setVisibility(View.VISIBLE);
+            loadCardData();
+            bindCardHeader(view);
         }
         // Runs even with no active card; categories and articleCMS then keep their initial empty
         // ArrayLists.
         loadRessources();
+    }
+
+    /**
+     * Reads the active card's top-level categories and featured articles from Room, and shows the
+     * featured section when the card has at least one featured article.
+     */
+    private void loadCardData() {
+        BSFDatabase database = BSFDatabase.getDataBase(getActivity());
+        categorieCMSDao = database.categorieCMSDao();
+        categories = categorieCMSDao.getAllFirstCategoriesByCardId(activeCard.getMycardsid());
+
+        articleCMSDao = database.articleCMSDao();
+        articleCMS = articleCMSDao.getAllArticleCMSALaUneByCardId(true, activeCard.getMycardsid());
+        // A separate count query decides visibility. With zero featured articles the section
+        // stays gone, while the task still runs on the empty list.
+        if (articleCMSDao.nbreArticlesUneCMS(true, activeCard.getMycardsid()) != 0) {
+            a_la_Une.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the description and the title of the active card.
+     */
+    private void bindCardHeader(View view) {
+        TextView tvUseApp = view.findViewById(R.id.tvUseApp);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextViewUtils textViewUtils = new TextViewUtils(getContext());
+        if (hasText(activeCard.getDescriptionCMS())) {
+            // The description is stored as HTML, rendered in legacy mode and shortened with a
+            // read-more link; it is hidden when absent.
+            textViewUtils.addReadMore(HtmlCompat.fromHtml(activeCard.getDescriptionCMS(), HtmlCompat.FROM_HTML_MODE_LEGACY), tvUseApp);
+        } else {
+            tvUseApp.setVisibility(View.GONE);
+        }
+        // The default string resource is kept when the card's CMS title is null or empty.
+        tvTitle.setText(hasText(activeCard.getTitreCMS())
+                ? activeCard.getTitreCMS()
+                : getString(R.string.mixte_btn_home_cms));
+        tvTitle.setVisibility(isOnlyCMS() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void loadRessources() {
@@ -187,19 +197,11 @@
         rv_cmsFragment = view.findViewById(R.id.rv_categories_name);
         rv_cmsFragment.setNestedScrollingEnabled(false);
         cmsCategoriesAdapter = new CmsCategoriesAdapter(getActivity(), arrayListCategorieCMS, "cms");
-        // PREVENT_WHEN_EMPTY makes the RecyclerView hold back a pending scroll restore until the
-        // adapter has items.
-        cmsCategoriesAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        rv_cmsFragment.setAdapter(cmsCategoriesAdapter);
         // Tablets get a two-column grid of categories and phones a single column.
-        if (Function.checkIsTablet(getContext())) {
-            rv_cmsFragment.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            rv_cmsFragment.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        // The state is null when nothing was saved, and LinearLayoutManager ignores a null state;
-        // this happens after setLayoutManager because the state belongs to that manager.
-        rv_cmsFragment.getLayoutManager().onRestoreInstanceState(categoriesSavedInstance);
+        RecyclerView.LayoutManager categoriesLayoutManager = Function.checkIsTablet(getContext())
+                ? new GridLayoutManager(getContext(), 2)
+                : new LinearLayoutManager(getContext());
+        bindList(rv_cmsFragment, cmsCategoriesAdapter, categoriesLayoutManager, categoriesSavedInstance);
         rv_cms_a_la_une = view.findViewById(R.id.rv_cms_a_la_une);
         // Cleared before every start so this load's doInBackground scans the articles instead of
         // returning at once.
@@ -214,13 +216,10 @@
 
     private void returnButton(View v) {
         // Card type "MIXTE" returns to the mixte screen; any other type returns to home.
-        if (Function.cardType(getContext(), this.getClass()).equals("MIXTE")) {
-            NavController s = Navigation.findNavController(v);
-            s.navigate(R.id.action_navigation_cms_to_navigation_mixte);
-        } else {
-            NavController s = Navigation.findNavController(v);
-            s.navigate(R.id.action_navigation_cms_to_navigation_home);
-        }
+        int action = Function.cardType(getContext(), this.getClass()).equals("MIXTE")
+                ? R.id.action_navigation_cms_to_navigation_mixte
+                : R.id.action_navigation_cms_to_navigation_home;
+        Navigation.findNavController(v).navigate(action);
     }
 
     @Override
@@ -283,12 +282,13 @@
         super.onSaveInstanceState(outState);
         // Null checks cover saving before the lists were created; only scroll positions are saved,
         // and the data is reloaded from the database.
-        if (rv_cmsFragment != null) {
-            outState.putParcelable(CATEGORIES_SAVED_INSTANCE, rv_cmsFragment.getLayoutManager().onSaveInstanceState());
-
-        }
-        if (rv_cms_a_la_une != null) {
-            outState.putParcelable(ARTICLES_UNE_SAVED_INSTANCE, rv_cms_a_la_une.getLayoutManager().onSaveInstanceState());
+        saveListState(outState, CATEGORIES_SAVED_INSTANCE, rv_cmsFragment);
+        saveListState(outState, ARTICLES_UNE_SAVED_INSTANCE, rv_cms_a_la_une);
+    }
+
+    private static void saveListState(Bundle outState, String key, RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            outState.putParcelable(key, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -300,13 +300,15 @@
     public void goToArticleFragment(String articleTitle) {
         // CmsArticleFragment builds the argument bundle so both overloads pass arguments in the
         // format the article screen reads.
-        Bundle bundle = CmsArticleFragment.getBundle(articleTitle);
-        navController.navigate(R.id.action_navigation_cms_to_navigation_cms_article, bundle);
+        navigateToArticle(CmsArticleFragment.getBundle(articleTitle));
     }
 
     @Override
     public void goToArticleFragment(String articleTitle, int position, long categoryId) {
-        Bundle bundle = CmsArticleFragment.getBundle(articleTitle, position, categoryId);
+        navigateToArticle(CmsArticleFragment.getBundle(articleTitle, position, categoryId));
+    }
+
+    private void navigateToArticle(Bundle bundle) {
         navController.navigate(R.id.action_navigation_cms_to_navigation_cms_article, bundle);
     }
 
@@ -323,26 +325,18 @@
 
     /**
      * Only CMS counts as CMS-only: both flags set gives false, CMS alone gives true, LMS alone
-     * gives false, and neither flag, or no active card, gives true.
+     * gives false, and neither flag, or no active card, gives true. In short, a card counts as
+     * CMS-only exactly when it has no LMS part.
      */
     private Boolean isOnlyCMS() {
         final MyCards activeCard = cardModel.getActiveCard(getContext()).getValue();
-        if (activeCard != null) {
-            if (activeCard.isCms() && activeCard.isLms()) {
-                return false;
-            } else if (activeCard.isCms()) {
-                return true;
-            } else return !activeCard.isLms();
-        } else {
-            return true;
-        }
+        return activeCard == null || !activeCard.isLms();
     }
 
     @Override
     public void onPreExecute() {
         // The loader replaces the featured row until onPostExecute swaps them back.
-        view.findViewById(R.id.frame_loader).setVisibility(View.VISIBLE);
-        rv_cms_a_la_une.setVisibility(View.GONE);
+        showFeaturedLoader(true);
     }
 
     @Override
@@ -359,27 +353,11 @@
                 String kajouPath = Function.isRemovableSDCardAvailable(getContext(), getClass())+"/kajou/";
                 MyCards myCard = myCardsDao.getCardById(item.getCardId());
                 if (myCard != null) {
-                    // Folder path is the storage root, then kajou, the card filename, CMS/article
-                    // and the reference cut at its first ".json" match. For example, reference
-                    // "intro.json" gives ".../kajou/<filename>/CMS/article/intro/".
-                    String articlePath = kajouPath
-                            + myCard.getFilename()+"/CMS/article/"
-                            + item.getReference()
-                            .split(".json")[0] + "/";
-                    File folder = new File(articlePath);
+                    File folder = articleFolder(kajouPath, myCard, item);
                     // The encryption flag comes from the active card, not from the article's own
                     // card.
                     HashMap<String, String> map = ArticleUtils.retrieveTypesFromFiles(folder.listFiles(), getContext(), activeCard.isEncrypted());
-                    item.setHasAudio(map.containsKey("audio"));
-                    item.setHasVideo(map.containsKey("video"));
-                    item.setHasPdf(map.containsKey("pdf"));
-                    item.setHasText(map.containsKey("text"));
-                    item.setHasEpub(map.containsKey("epub"));
-                    if (map.containsKey("duration")) {
-                        // Long.parseLong throws NumberFormatException if the duration entry is not
-                        // an integer; without that key the reading duration is left unchanged.
-                        item.setReadingDuration(Long.parseLong(map.get("duration")));
-                    }
+                    applyContentTypes(item, map);
                     // Articles whose card is not found stay unmarked and are retried on the next
                     // load.
                     item.setInfosContenuSet(true);
@@ -394,8 +372,7 @@
     @Override
     public void onPostExecute(Long success) {
         // The success value is not checked; the row is shown and filled in every case.
-        view.findViewById(R.id.frame_loader).setVisibility(View.GONE);
-        rv_cms_a_la_une.setVisibility(View.VISIBLE);
+        showFeaturedLoader(false);
         this.populateAlaUne();
     }
 
@@ -407,17 +384,62 @@
         String baseUrl = "http://localhost:8080/kajou/" + cardFilename;
         
         cmsArticleUnePageAdapter = new CmsArticleAlauneAdapter(getContext(), articleCMS, this, baseUrl);
-        cmsArticleUnePageAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        rv_cms_a_la_une.setAdapter(cmsArticleUnePageAdapter);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         // The featured articles scroll horizontally in a single row.
-        rv_cms_a_la_une.setLayoutManager(linearLayoutManager);
-        // articlceUneSavedInstance is applied after the adapter and layout manager are set, since
-        // the restored state belongs to this manager.
-        rv_cms_a_la_une.getLayoutManager().onRestoreInstanceState(articlceUneSavedInstance);
+        bindList(rv_cms_a_la_une, cmsArticleUnePageAdapter,
+                new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false),
+                articlceUneSavedInstance);
         // Marks the scan as done until the next loadRessources clears it again.
         ALREADY_CALCULATE_DURATION = true;
     }
 
+    /**
+     * Shows the loader in place of the featured row while loading, and swaps them back afterwards.
+     */
+    private void showFeaturedLoader(boolean loading) {
+        view.findViewById(R.id.frame_loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+        rv_cms_a_la_une.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches an adapter and a layout manager to a list, then applies its saved scroll state.
+     * PREVENT_WHEN_EMPTY makes the RecyclerView hold back a pending scroll restore until the
+     * adapter has items. The state is null when nothing was saved, and LinearLayoutManager ignores
+     * a null state; it is applied after setLayoutManager because the state belongs to that manager.
+     */
+    private static void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                 RecyclerView.LayoutManager layoutManager, Parcelable savedState) {
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(savedState);
+    }
+
+    /**
+     * Folder path is the storage root, then kajou, the card filename, CMS/article and the
+     * reference cut at its first ".json" match. For example, reference "intro.json" gives
+     * ".../kajou/<filename>/CMS/article/intro/".
+     */
+    private static File articleFolder(String kajouPath, MyCards card, ArticleCMS article) {
+        return new File(kajouPath
+                + card.getFilename() + "/CMS/article/"
+                + article.getReference()
+                .split(".json")[0] + "/");
+    }
+
+    /**
+     * Copies the content types found in an article's folder onto the article.
+     */
+    private static void applyContentTypes(ArticleCMS item, HashMap<String, String> map) {
+        item.setHasAudio(map.containsKey("audio"));
+        item.setHasVideo(map.containsKey("video"));
+        item.setHasPdf(map.containsKey("pdf"));
+        item.setHasText(map.containsKey("text"));
+        item.setHasEpub(map.containsKey("epub"));
+        if (map.containsKey("duration")) {
+            // Long.parseLong throws NumberFormatException if the duration entry is not
+            // an integer; without that key the reading duration is left unchanged.
+            item.setReadingDuration(Long.parseLong(map.get("duration")));
+        }
+    }
+
 }
